A manager card's portrait breaks when the manager has no image for the variant that matches the device's screen size: the card requests the bare managers folder instead of a picture. The card should fall back to another available portrait variant, so every manager with some portrait shows one.

Today populate masks screenLayout with SCREENLAYOUT_SIZE_MASK and picks exactly one variant. XLARGE gets getImage1(), LARGE and NORMAL get getImage2(), and SMALL or anything else gets getImage3(). The chosen string is appended to Settings.staticUrl plus "/managers/" and passed to ImageLoader. Nothing checks whether that variant exists. If a manager's data has an empty or null image for that slot, the URL ends in "/managers/" or "/managers/null", and the portrait stays blank even when the other two variants are filled in.

I want each size class to keep its current first choice and then fall back to the other variants. XLARGE tries 1, then 2, then 3. LARGE and NORMAL try 2, then 1, then 3, preferring the larger picture, which scales down better than a smaller one scales up. SMALL and undefined sizes try 3, then 2, then 1. A small private static helper takes the candidates in order and returns the first one that is non-null and non-empty. That keeps the branch bodies to one line each and lets LARGE and NORMAL share a single branch, since they already chose the same image. Padding the Manager getters themselves is not an option, because the model is shared with the other deck cards, and the fallback order is a display decision that depends on screen size.

If every candidate is missing, the helper returns "". That is the same empty string image starts with today, so when the preferred image is "" rather than null, the URL and the log line for that case do not change. The flag and text views are untouched. The comment above the chain has to mention the fallback, or it would wrongly suggest each size only ever uses one image. A test should pin down the order for each size class, that null and "" both count as missing, and that a manager with all three images still gets exactly today's choice.

Take an xlarge device where getImage1() is "" and getImage2() is "m2.png". Today the request goes to staticUrl+"/managers/". With the fallback it goes to staticUrl+"/managers/m2.png". On a normal-size device with all three images set, both versions request getImage2().

@@ -42,20 +42,17 @@
 	public void populate() {
 		if(inited && manager != null) {
 			String image = "";
-			// Masking screenLayout leaves only the size class. Xlarge uses image 1, large and
-			// normal use image 2, and small or undefined sizes use image 3.
+			// Masking screenLayout leaves only the size class. Xlarge prefers image 1, large and
+			// normal prefer image 2, and small or undefined sizes prefer image 3. When the preferred
+			// image is missing, the other variants are tried in order, larger ones first.
 			int screen = getResources().getConfiguration().screenLayout, screenType = screen & Configuration.SCREENLAYOUT_SIZE_MASK;
 			
 			if(screenType == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				image = manager.getImage1();
-			else if(screenType == Configuration.SCREENLAYOUT_SIZE_LARGE)
-				image = manager.getImage2();
-			else if(screenType == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-				image = manager.getImage2();
-			else if(screenType == Configuration.SCREENLAYOUT_SIZE_SMALL)
-				image = manager.getImage3();
+				image = firstAvailable(manager.getImage1(), manager.getImage2(), manager.getImage3());
+			else if(screenType == Configuration.SCREENLAYOUT_SIZE_LARGE || screenType == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+				image = firstAvailable(manager.getImage2(), manager.getImage1(), manager.getImage3());
 			else
-				image = manager.getImage3();
+				image = firstAvailable(manager.getImage3(), manager.getImage2(), manager.getImage1());
 
 			
 			Log.i(getClass().getName(),Settings.staticUrl+"/managers/"+image);
@@ -73,5 +70,13 @@
 		}
 	}
 	
+	private static String firstAvailable(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.length() > 0)
+				return candidate;
+		}
+		return "";
+	}
+	
 
 }
